The settings screen opens the inquiry, payment method and shipping address pages by gluing the web base URL to a path exactly as both are written. A base URL saved under WEB_BASE_URL therefore works only if its trailing slash happens to match the path: otherwise the slash is missing or doubled. An empty or blank saved value leaves no base at all. Let the saved value be written with or without a trailing slash and with stray spaces around it, and treat a blank one as not set. Combinations that already fit should open the same address as today.

The three web destinations, Inquiry, PaymentMethod and ShippingAddress, all build their address the same way: webBaseUrl plus a string resource for the path. The comment above them says outright that no separator is added or removed and that the two values must fit together by themselves. That is a fair description of the code, but it makes a saved setting depend on a detail that whoever writes it has to know in advance.

The base URL comes from the default shared preferences under WEB_BASE_URL, with the web_base_url resource as the default. The elvis afterwards covers only a null result. A stored empty string is not null, and neither is a string of spaces, so both pass through as if they were real base URLs. The resource that would have worked is read as the default but never used in that case.

Take a stored value of base/web and a path of pages/help, as stand-ins for a real pair. Today the concatenation gives base/webpages/help, which points at something nobody meant. With base/web/ and /pages/help it gives base/web//pages/help, which some servers accept and others do not. With an empty stored value it gives just pages/help, which has no base to open against.

With the change, the first two pairs both give base/web/pages/help, and the empty value falls back to the web_base_url resource before joining. The pairs that already fit, base/web/ with pages/help and base/web with /pages/help, keep giving base/web/pages/help. I want that last point to be strict, so a pair with a slash on exactly one side is concatenated untouched instead of being normalised and rebuilt.

The obvious shorter way is to strip slashes from both sides always and put one in between. I decide against it because it rewrites values that are fine today. A path that is only a query or a fragment would gain a slash in front of it, and an empty path would turn into a trailing slash. So the joining function first lets an empty path, or one starting with a question mark or a hash, follow the base directly, then handles the doubled slash, then the fitting pair, and only then the missing slash.

One oddity remains: a base URL that ends inside a query, such as one ending in an equals sign, now gets a slash before a plain path. Such a value would be a strange thing to call a base URL, and I do not think guarding against it earns an extra branch. Everything else that gets a slash inserted is a pair where the last segment of the base and the first segment of the path currently run into each other.

Reading the preference needs its own small step. I ask for the stored string with null as the default, trim it, and use the resource if the result is null or empty. That puts the missing, empty and blank cases on one path, where the present code treats only the missing one as unset. Trimming also means a value pasted with a trailing space no longer puts that space in the middle of the address. I only trim what I read; the preference itself stays as it was saved, since the settings screen has no business rewriting it.

The present code reads the base URL at the top of the collector, for every destination, including Back, which just finishes the activity. Once a helper produces the whole address for a path resource, the natural moment to read is when a web page is actually opened. The useful property described in the comment there survives: a newly stored value still applies from the next tap, because nothing is cached between destinations. The comment has to move along with the read, or it would describe a line that no longer stands there.

I keep the call to openUrlInCustomTab in each of the three branches and change only its second argument. Wrapping the opener as well would save a little repetition, but the when block currently shows for each destination what gets opened, and that is worth keeping. It also leaves how the custom tab is launched, and with which activity, exactly as it is. The helper is concerned with the address and nothing more.

I also consider supplying a scheme when the stored value has none, since someone might save a bare host name. I leave it out. Choosing a scheme is a guess about the server being pointed at, whereas a slash between a base and a path is not. A value without a scheme is passed on just as it is today, apart from the slash and the trimming.

The joining rule takes two strings and needs no Android class, so I make it internal and separate from the part that reads preferences and resources. A plain unit test can then pin down the four slash combinations, the empty path, and a path starting with a question mark or a hash. The case I most want covered is the fitting pair with nothing altered, because that is the promise to every installation whose setting already works.

The fallback needs a test with a real preferences store: nothing saved, an empty string, a string of spaces, and a value with spaces around it. The first three should give the resource, the last the trimmed value. Since the stored key and the resource names do not change, whatever writes WEB_BASE_URL, probably the developer tools, needs no change. The header comment should state the accepted forms, because that is where someone setting the value would look first.

@@ -5,6 +5,10 @@
  * collects the view model's actions while the activity is started. It maps each Destination to
  * finish(), an activity start, a custom tab on the web base URL, or the sign-in screen. A
  * destination emitted while no activity collects actions opens nothing.
+ *
+ * The web base URL is the value stored under WEB_BASE_URL, or the web_base_url resource when that
+ * value is missing or blank. It may be written with or without a trailing slash, and spaces around
+ * the stored value are ignored.
  */
 package mu.cluster.app.ui.settings
 
@@ -28,6 +32,20 @@
 import settings2.OthersSystemErrorCoroutine
 import settings2.SettingsSystemErrorCoroutine
 import ui.devtool.DevToolsActivity
+
+/**
+ * Joins a web base URL and the path of a page so that a slash separates them. A missing slash is
+ * added and a doubled one is reduced to one. A pair that already fits is joined as it is written.
+ */
+internal fun joinWebPageUrl(baseUrl: String, path: String): String = when {
+    // An empty path, or one that only adds a query or a fragment, follows the base URL directly.
+    path.isEmpty() || path.startsWith('?') || path.startsWith('#') -> baseUrl + path
+    // Both sides bring a slash: keep one of them.
+    baseUrl.endsWith('/') && path.startsWith('/') -> baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+    // Exactly one side brings the slash: nothing to mend.
+    baseUrl.endsWith('/') || path.startsWith('/') -> baseUrl + path
+    else -> "$baseUrl/$path"
+}
 
 /** Rebuilds the list (on every resume): account, providers, card, address, version. */
 internal fun SettingsViewModel.buildCategories() {
@@ -72,17 +90,30 @@
 /** The others screen: opens the screen or page of each event its view model emits. */
 internal suspend fun OthersSettingsActivity.handleTransitionCoroutine() = HandleTransitionCollector(this).run()
 
-/** Opens the screen of each destination the view model emits, while the activity is started. */
+/**
+ * The base URL of the web pages: the value stored under WEB_BASE_URL without the spaces around it,
+ * or the web_base_url resource when nothing but spaces, or nothing at all, is stored.
+ */
+private fun SettingsActivity.currentWebBaseUrl(): String {
+    val stored = PreferenceManager.getDefaultSharedPreferences(this)
+        .getString("WEB_BASE_URL", null)
+        ?.trim()
+    return if (stored.isNullOrEmpty()) getString(R.string.web_base_url) else stored
+}
+
+/**
+ * The full URL of the page whose path is the string resource [pathResId]. The base URL is read
+ * again on every call, so a new value stored under WEB_BASE_URL applies from the next tap.
+ */
+private fun SettingsActivity.webPageUrl(pathResId: Int): String =
+    joinWebPageUrl(currentWebBaseUrl(), getString(pathResId))
+
+/** Opens the screen or web page of each destination emitted, while the activity is started. */
 internal suspend fun SettingsActivity.handleTransitionCoroutine() {
     // repeatOnLifecycle suspends until the activity is destroyed, so the caller does not return
     // before then. Collection stops on stop and resumes on the next start.
     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // The web base URL is read again for every destination. A new value stored under
-        // WEB_BASE_URL therefore applies from the next tap. The elvis falls back to the resource
-        // when the stored value is null.
         viewModel.actions.collect { destination ->
-            val webBaseUrl = PreferenceManager.getDefaultSharedPreferences(this@handleTransitionCoroutine)
-                .getString("WEB_BASE_URL", getString(R.string.web_base_url)) ?: getString(R.string.web_base_url)
             val activity = this@handleTransitionCoroutine
             when (destination) {
                 SettingsViewModel.Destination.Back -> finish()
@@ -98,14 +129,14 @@
                 SettingsViewModel.Destination.OthersSettings -> startActivity(Intent(activity, OthersSettingsActivity::class.java))
                 SettingsViewModel.Destination.EditUsername -> startActivity(Intent(activity, EditUsernameActivity::class.java))
                 SettingsViewModel.Destination.DevTools -> startActivity(Intent(activity, DevToolsActivity::class.java))
-                // The base URL and the path resource are joined as they are, with no separator
-                // added or removed. The two values must fit together by themselves.
+                // webPageUrl takes care of the slash between the base URL and the path resource,
+                // so either of the two values may carry it, or both, or neither.
                 SettingsViewModel.Destination.Inquiry ->
-                    DeeplinkHandler.CustomTabsOpener.openUrlInCustomTab(activity, webBaseUrl + getString(R.string.settings_inquiry_url_path))
+                    DeeplinkHandler.CustomTabsOpener.openUrlInCustomTab(activity, webPageUrl(R.string.settings_inquiry_url_path))
                 SettingsViewModel.Destination.PaymentMethod ->
-                    DeeplinkHandler.CustomTabsOpener.openUrlInCustomTab(activity, webBaseUrl + getString(R.string.settings_payment_method_url_path))
+                    DeeplinkHandler.CustomTabsOpener.openUrlInCustomTab(activity, webPageUrl(R.string.settings_payment_method_url_path))
                 SettingsViewModel.Destination.ShippingAddress ->
-                    DeeplinkHandler.CustomTabsOpener.openUrlInCustomTab(activity, webBaseUrl + getString(R.string.settings_shipping_address_url_path))
+                    DeeplinkHandler.CustomTabsOpener.openUrlInCustomTab(activity, webPageUrl(R.string.settings_shipping_address_url_path))
                 // SignedOut is the only destination that goes through SignInActivity's own start
                 // helper instead of a plain Intent.
                 SettingsViewModel.Destination.SignedOut -> SignInActivity.start(activity)
